The update-ticket wizard is fragile around its inputs. If the user clears the headline, priority or category, the done step fails with a NullPointerException instead of handling it. A note entered without touching any field is silently thrown away and the user is told nothing changed. Stray whitespace around the headline also counts as a real edit. Wanted behaviour:

- Fields left empty keep the ticket's current value.
- The headline is compared and stored without surrounding whitespace, and a blank headline counts as empty.
- A non-blank note alone is enough to update the ticket and record it.

Today doDoneActions reads headline, priority and category from the CsTicket container and the note from the CsTicketEvent container. It then compares each field by calling equals on the wizard value with the ticket's current value. Any field that differs is copied onto the ticket model. The service's updateTicket runs only when at least one field differs. Otherwise a message box built from the nothing_changed labels is shown and nothing reaches the service.

That design has three concrete gaps, all visible in these lines. First, equals is invoked on the wizard values themselves. A comment in the method even states that headline, priority and category must be non-null there. A wizard field the user emptied produces null from getValue, and the done step then dies with a NullPointerException. That exception is not a TicketException, so it skips the catch block that would turn it into a persist error message and a WizardConfirmationException. The user gets an unhandled failure rather than the wizard's normal error path.

Second, the note is only forwarded when a field changed. The existing comment says plainly that when nothing changed the note is dropped. Consider a wizard that exists to edit a ticket and record a note. Here a user who only wants to add a remark, leaving headline, priority and category as they are, sees "nothing changed" and loses the text they typed. That is the most surprising behaviour in the method, and it is the main feature gap.

Third, the headline is compared as entered. A headline of "Printer broken " against a stored "Printer broken" counts as a change and triggers an update that writes the trailing blank into the ticket. A headline of only spaces is written as-is, producing an effectively blank headline.

What I want is a done step with clear rules for each input. A null wizard value means the field was left empty, and the ticket keeps whatever it has now. The headline is trimmed before comparison, and a headline that is blank after trimming is treated the same as an empty field. A null current value on the ticket still counts as a change whenever the wizard supplies a value, exactly as before. The service is called when a field changed or when the note contains non-whitespace text. The message box appears only when neither is true.

I am going to pull the field comparison out of the try block into a protected applyChanges method. It takes the ticket and the three normalized wizard values, copies each differing value onto the model, and returns whether anything was copied. The comparison itself goes into a small isChanged helper that returns true only for a non-null new value not equal to the current one. Two further helpers round this out: normalizeHeadline, which trims and maps blank to null, and hasText, which tests a string for non-whitespace content. Keeping them protected matches how the rest of the controller exposes overridable hooks such as getObjectTypes. A subclass that needs a different notion of "empty" can override one piece without copying the whole done step.

I considered the alternative the comment almost invites: treating a null wizard value as "clear this field" and writing null into the ticket. I am not doing that. A ticket without a priority or category is probably not something the ticket service accepts, and a ticket without a headline certainly is not useful. Silently nulling them would swap a crash for a worse data problem. Keeping the current value is the conservative reading of an empty field in an edit form. It also never produces a write that the old code would not have produced for a non-null value.

I also considered rejecting an empty headline with a validation error. That would need a new localized label that does not exist yet. It would also make the wizard refuse input that is harmless under the keep-current rule, so I prefer the quieter behaviour.

For the note, the rule stays deliberately asymmetric. When a field changed, the note goes to updateTicket exactly as entered, null or empty included, because that is what happens today and the service already copes with it on that path. Only in the nothing-changed case does the note's content decide: whitespace-only text does not count, so a user who accidentally typed a space still gets the nothing-changed message rather than an empty note event. In the note-only case the ticket handed to updateTicket is unmodified, because applyChanges set nothing. Any TicketException the service raises for it goes through the same catch block and becomes the same persist error and WizardConfirmationException as before.

Two examples make the difference concrete. Say the ticket has headline "Printer broken" and priority Low, and the wizard holds headline "Printer broken", priority Low, the same category, and note "Called the customer". Today the three equals checks are all true, changed stays false, the message box appears and the note is lost. Afterwards applyChanges returns false, but hasText on the note is true, so updateTicket receives the unchanged ticket and "Called the customer".

Second example: the user clears the headline field so getValue yields null, sets priority to High, and enters no note. Today headline.equals throws a NullPointerException before the priority is even looked at. Afterwards normalizeHeadline returns null, isChanged for the headline is false, and the ticket keeps "Printer broken". The priority differs, so it is set to High and updateTicket is called with the ticket and the null note, as it would be today for a priority-only change.

The surrounding documentation has to follow. The file's header comment currently says updateTicket is called only if at least one value changed. The method's javadoc says it shows a message box if nothing changed. The inline comments about equals requiring non-null values and about the note being dropped become false and must go. I am rewording them to describe the new rules rather than deleting all commentary, so that the example in the "set when any of the three fields differs" comment stays accurate for the extracted method. The message box branch, its labels, its InterruptedException logging and the TicketException handling stay exactly as they are, and the cancel override and getObjectTypes are untouched.

A test should pin down several things:

- A note-only submission calls updateTicket once with the untouched ticket and the note, and shows no message box.
- A whitespace-only note with no field change still shows the message box and does not call the service.
- A null priority or category leaves the ticket's current value and does not by itself count as a change.
- A headline with surrounding blanks matching the stored headline after trimming is not a change.
- A padded headline that differs is stored trimmed.
- A ticket whose current priority is null still gets the wizard's priority and triggers an update, which guards the existing null-on-the-ticket behaviour against regression.

@@ -2,7 +2,9 @@
  * Edits a ticket's headline, priority and category and records a note. The new values come from
  * the CsTicket container and the note from the CsTicketEvent container. doDoneActions compares
  * each value with the ticket model, copies the ones that differ onto it, and calls updateTicket
- * only if at least one changed; otherwise it shows a message box and the service is not called.
+ * when at least one changed or a note with text was entered; otherwise it shows a message box and
+ * the service is not called. Wizard fields left empty keep the ticket's current value, and the
+ * headline is compared and stored without surrounding whitespace.
  * Service errors become a persist error message plus a WizardConfirmationException, while a
  * failure to show the box is only logged.
  */
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Applies changed headline, priority and category to the ticket; shows a message box if nothing changed.
+	 * Applies changed headline, priority and category to the ticket and records the note; shows a message box if
+	 * nothing changed and no note was entered.
 	 */
 	@Override
 	protected void doDoneActions(final TicketWizard ticketWizard, final CsTicketModel ticket,
@@ -61,40 +64,21 @@
 		final ObjectValueContainer noteValueContainer = valueContainers.get("CsTicketEvent");
 		final ObjectValueContainer ticketValueContainer = valueContainers.get("CsTicket");
 
-		final String headline = (String) getValue(ticketValueContainer, "CsTicket.headline");
+		final String headline = normalizeHeadline((String) getValue(ticketValueContainer, "CsTicket.headline"));
 		final CsTicketPriority priority = (CsTicketPriority) getValue(ticketValueContainer, "CsTicket.priority");
 		final CsTicketCategory category = (CsTicketCategory) getValue(ticketValueContainer, "CsTicket.category");
 		final String note = (String) getValue(noteValueContainer, "AbstractComment.text");
 		try
 		{
 
-			// Set when any of the three fields differs. For example, the same headline and
-			// category with a new priority sets it once and leads to a single update call carrying
-			// the note.
-			boolean changed = false;
-			// equals is called on the wizard values, so headline, priority and category must be
-			// non-null here; a null current value on the ticket counts as a change.
-			if (!headline.equals(ticket.getHeadline()))
+			// True when any of the three fields differs. For example, the same headline and
+			// category with a new priority changes only the priority and leads to a single update
+			// call carrying the note.
+			final boolean changed = applyChanges(ticket, headline, priority, category);
+			if (changed || hasText(note))
 			{
-				// The setters change the passed ticket model directly, and the service receives
-				// that same object.
-				ticket.setHeadline(headline);
-				changed = true;
-			}
-			if (!priority.equals(ticket.getPriority()))
-			{
-				ticket.setPriority(priority);
-				changed = true;
-			}
-			if (!category.equals(ticket.getCategory()))
-			{
-				ticket.setCategory(category);
-				changed = true;
-			}
-			if (changed)
-			{
-				// The note goes along only when a field changed; when nothing changed it is
-				// dropped.
+				// A note with text is enough on its own, so it is recorded even when no field
+				// changed. When a field changed, the note goes along as entered, even if empty.
 				getTicketBusinessService().updateTicket(ticket, note);
 			}
 			else
@@ -122,4 +106,62 @@
 			throw new WizardConfirmationException(e);
 		}
 	}
+
+	/**
+	 * Copies each wizard value that differs from the ticket onto the ticket model and reports whether any did. A null
+	 * wizard value means the field was left empty and keeps the ticket's current value; a null current value on the
+	 * ticket counts as a change.
+	 */
+	protected boolean applyChanges(final CsTicketModel ticket, final String headline, final CsTicketPriority priority,
+			final CsTicketCategory category)
+	{
+		boolean changed = false;
+		if (isChanged(headline, ticket.getHeadline()))
+		{
+			// The setters change the passed ticket model directly, and the service receives
+			// that same object.
+			ticket.setHeadline(headline);
+			changed = true;
+		}
+		if (isChanged(priority, ticket.getPriority()))
+		{
+			ticket.setPriority(priority);
+			changed = true;
+		}
+		if (isChanged(category, ticket.getCategory()))
+		{
+			ticket.setCategory(category);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if a value was entered in the wizard and it differs from the ticket's current value.
+	 */
+	protected boolean isChanged(final Object newValue, final Object currentValue)
+	{
+		return newValue != null && !newValue.equals(currentValue);
+	}
+
+	/**
+	 * Returns the headline without surrounding whitespace, or null when nothing but whitespace was entered.
+	 */
+	protected String normalizeHeadline(final String headline)
+	{
+		if (headline == null)
+		{
+			return null;
+		}
+		final String trimmed = headline.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true if the text contains anything other than whitespace.
+	 */
+	protected boolean hasText(final String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
